The modou reminder time is available only as text such as "22:00", so any code that wants to schedule or display it has to split and check that text itself. Settings should offer the hour and the minute as numbers, and report clearly when the stored text is not a valid time of day. Storing and reading the text must keep working exactly as now.

The modou reminder time lives in modouObtainTime, a String that starts as "22:00". getModouObtainTime hands it back untouched and setModouObtainTime assigns whatever it receives. The field comment says as much: nothing parses or validates the value. Anything that sets an alarm or preselects a time picker needs two integers, though, so each such place has to find the colon, convert both halves and decide what to do with bad text. That knowledge belongs next to the field, where there can be a single answer.

I want two read-only accessors, getModouObtainHour and getModouObtainMinute, both resting on one private helper that turns the text into minutes since midnight. Going through one helper matters because hour and minute have to be judged together. If each accessor checked only its own half, "24:30" would give an unusable hour beside a plausible minute of 30, and a caller looking at the minute alone would be misled. With the shared helper, either both numbers are usable or both are -1.

Checking in setModouObtainTime is the other obvious route, but it would alter what existing callers get back: a string they store today is returned as is, and that has to hold. Replacing the field with two integers has a similar problem, since text such as "9:05" might come back formatted differently. I also decide against falling back to 22:00 for bad text, because that would quietly move a reminder to an hour nobody chose. A result of -1 lies outside both ranges and leaves the decision to the caller.

For the default "22:00", a caller today gets only the five-character text; with the accessors it also gets 22 and 0, the helper having computed 1320. I accept single digits too, because text joined from two plain integers naturally looks like "9:5", and that reads as 9 and 5. "24:00" and "7:75" are still stored and returned unchanged by the text getter, while both numeric accessors answer -1. A null, which the setter also lets through, gives -1 instead of an exception, as does an empty string. The pattern has to match the whole text, so stray spaces or a seconds part such as "22:00:00" count as invalid too. Because the pattern limits each half to two digits, the integer conversion after it cannot fail.

The field comment has to change along with this, since its claim that nothing parses the value stops being true; the part about the string being returned as is remains. A test should pin the default at 22 and 0, the edges "0:00" and "23:59", the one-digit form "9:5", and -1 from both accessors for "24:00", "7:75", an empty string and null. It should also confirm that getModouObtainTime still returns each of those values exactly as set, and restore "22:00" afterwards because the field is static.

@@ -44,8 +44,9 @@
     private static boolean modouObtainAlert = false;
     private static boolean modouObtainSound = false;
     /**
-     * Kept as text. Nothing here parses or validates it, so any string set through
-     * setModouObtainTime is returned as is.
+     * Kept as text. The setter does not validate it, so any string set through
+     * setModouObtainTime is returned as is. getModouObtainHour and getModouObtainMinute read
+     * it as a time of day and return -1 when it is not one.
      */
     private static String modouObtainTime = "22:00";
     private static boolean onlyWifi = false;
@@ -130,6 +131,35 @@
         return modouObtainTime;
     }
 
+    /**
+     * Hour of modouObtainTime, 0 to 23, or -1 if the text is not a valid time.
+     */
+    public static int getModouObtainHour() {
+        int minutes = parseModouObtainTime();
+        return minutes < 0 ? -1 : minutes / 60;
+    }
+
+    /**
+     * Minute of modouObtainTime, 0 to 59, or -1 if the text is not a valid time.
+     */
+    public static int getModouObtainMinute() {
+        int minutes = parseModouObtainTime();
+        return minutes < 0 ? -1 : minutes % 60;
+    }
+
+    /**
+     * Minutes since midnight, or -1. One-digit parts such as "9:5" are accepted.
+     */
+    private static int parseModouObtainTime() {
+        String time = modouObtainTime;
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
+
     public static void setModouObtainTime(String modouObtainTime) {
         MSSetting.modouObtainTime = modouObtainTime;
     }
